Once a share has been reported for the daily share task, every later return to the task list reports the task as finished again. That happens after the rules screen, after a score request, or after any other trip away. A started share should be judged only once, on the first return from the share screen.

Tapping task 3 while its status is 1 sets IntegralActivity.SHARE_PRODUCTION to 1 and opens PersonalCenterActivity. On each resume, the fragment calls mPresenter.finishTask(token, 3) whenever SHARE_PRODUCTION is 1 and PersonalCenterActivity.share_success is 1. Nothing ever puts SHARE_PRODUCTION back to 0. Both flags are static, so they outlive the fragment and even the activity. After one successful share, every onResume repeats the finish request for a task the server already counts as done. That includes coming back from TaskRuleActivity or simply bringing the app to the front.

The flag that belongs to this screen is SHARE_PRODUCTION. I clear it myself on the first resume after it was set, and I clear it whether or not the share succeeded. I leave share_success alone. That flag is owned by the other activity, and this file only reads it. Clearing SHARE_PRODUCTION only when finishTask is sent would still leave it set after a return without sharing. A later share that happened somewhere else could then be credited to the task on some unrelated resume. The user can always start the share again by tapping the task, because it is still at status 1, and the tap sets the flag again.

The order inside onResume stays as it is. The dialog is shown and the list is requested first, then the share check runs. If the presenter also reloads the list after finishTask, as the initDaytask comment says it does after a score request, the refreshed status still arrives. The header comment says the flags are "checked on resume". I sharpen it to say the flag set here is cleared on that first resume.

Example: the user taps task 3, shares, and comes back, with SHARE_PRODUCTION at 1 and share_success at 1. Today finishTask(token, 3) is sent, and it is sent again on every later resume. With the change it is sent once and SHARE_PRODUCTION becomes 0, so the next resume sends nothing. If the user comes back without sharing, with share_success at 0, nothing is sent in either version, but the flag is now also cleared. A test should resume twice after a successful share and check that finishTask is called exactly once.

@@ -4,7 +4,8 @@
  * comes back through initDaytask. The automatic_Collection flag comes from the arguments that
  * IntegralActivity sets: when it is true, task 1's score is requested as soon as the view is
  * built. The share task works with PersonalCenterActivity through static flags that are checked on
- * resume.
+ * the first resume after the share screen; the flag set here is cleared on that resume so a share
+ * is judged only once.
  */
 package rjw.net.cnpoetry.ui.mine.integral;
 
@@ -144,8 +145,14 @@
         // initDaytask dismisses this dialog when the task list arrives, the presenter when it fails.
         loadingDialog.show();
         mPresenter.getDayTaskList(token);
-        if (IntegralActivity.SHARE_PRODUCTION == 1 && PersonalCenterActivity.share_success == 1) {
-            mPresenter.finishTask(token, 3);
+        // A share started from task 3 is judged once, on the first resume after it. The flag is
+        // cleared either way, so later resumes with share_success still 1 do not report task 3
+        // as finished again; tapping the task starts a new attempt.
+        if (IntegralActivity.SHARE_PRODUCTION == 1) {
+            IntegralActivity.SHARE_PRODUCTION = 0;
+            if (PersonalCenterActivity.share_success == 1) {
+                mPresenter.finishTask(token, 3);
+            }
         }
     }
 }
